When a land is being moved to another farm, the tip line and the first confirmation message name only the land and the farm it goes to. They should also say which farm it is leaving, when that farm's name is known, so users can check the whole move before agreeing to it.

Both texts are built with SpanUtils from the same pieces: "将", the land name, "迁移至农场" and toFarmName, with the fixed words in one colour and the names in another. Nothing in either sentence says where the land is now. That matters when two farms have lands with similar names, or when the user picks the farm the land already belongs to: the sentence reads as a normal move and gives no hint that something is off. The dialog is already given a farm along with the land when it is opened, and iFarm holds it. I take that to be the land's present farm, since the target is tracked separately, though it is worth confirming at the place that opens the dialog.

I put "从农场" plus iFarm.name between the land name and "迁移至农场", so the sentence reads as from one farm to the other. The new words take the colour of the other fixed words and the new name takes the colour of the other names. The tip line keeps its “” quotes around names and the confirmation message keeps its plain names. Blocking a move to the same farm would be another way to catch that mistake, but it changes what users may do, whereas naming both farms only makes the move clear.

The source part has to be optional, because iFarm or its name may be null and the sentence should not then show the word null. That is why each chain is held in a local variable and the middle part is appended under a check. Without a source name, both texts stay exactly as they are now. The conditions around them stay too: the tip line text still needs a land, and the message still needs a land and a toFarmName.

Take a land "Field 3", iFarm named "North farm" and "South farm" picked. The confirmation message is now 将Field 3迁移至农场South farm and becomes 将Field 3从农场North farm迁移至农场South farm. The tip line, when it is shown, becomes 将“Field 3”从农场“North farm”迁移至农场“South farm”. With iFarm null, the message is still 将Field 3迁移至农场South farm. A test should pin down both texts with a named source farm, and the shorter form with no source farm.

@@ -141,12 +141,19 @@
                         // was.
                         if (iLand != null) {
                             String landName = iLand.landName;
-                            SpanUtils.with(mViewBinding.iLandMigrateTipsTv)
+                            SpanUtils tips = SpanUtils.with(mViewBinding.iLandMigrateTipsTv)
                                     .append("将")
                                     .setForegroundColor(ColorUtils.getColor(R.color.color_ff6c768e))
                                     .append("“" + landName + "”")
-                                    .setForegroundColor(ColorUtils.getColor(R.color.color_ff13c26b))
-                                    .append("迁移至农场")
+                                    .setForegroundColor(ColorUtils.getColor(R.color.color_ff13c26b));
+                            // The farm the land leaves is named only when its name is known.
+                            if (iFarm != null && iFarm.name != null) {
+                                tips.append("从农场")
+                                        .setForegroundColor(ColorUtils.getColor(R.color.color_ff6c768e))
+                                        .append("“" + iFarm.name + "”")
+                                        .setForegroundColor(ColorUtils.getColor(R.color.color_ff13c26b));
+                            }
+                            tips.append("迁移至农场")
                                     .setForegroundColor(ColorUtils.getColor(R.color.color_ff6c768e))
                                     .append("“" + toFarmName + "”")
                                     .setForegroundColor(ColorUtils.getColor(R.color.color_ff13c26b))
@@ -301,12 +308,19 @@
                 // unset.
                 if (iLand != null && toFarmName != null) {
                     String landName = iLand.landName;
-                    SpanUtils.with(iBinding.tvMsg)
+                    SpanUtils message = SpanUtils.with(iBinding.tvMsg)
                             .append("将")
                             .setForegroundColor(ColorUtils.getColor(R.color.color_ff6c768e))
                             .append(landName)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_ff13c26b))
-                            .append("迁移至农场")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_ff13c26b));
+                    // As in the tip line, the farm the land leaves is optional.
+                    if (iFarm != null && iFarm.name != null) {
+                        message.append("从农场")
+                                .setForegroundColor(ColorUtils.getColor(R.color.color_ff6c768e))
+                                .append(iFarm.name)
+                                .setForegroundColor(ColorUtils.getColor(R.color.color_ff13c26b));
+                    }
+                    message.append("迁移至农场")
                             .setForegroundColor(ColorUtils.getColor(R.color.color_ff6c768e))
                             .append(toFarmName)
                             .setForegroundColor(ColorUtils.getColor(R.color.color_ff13c26b))
